Tapping a control on the invite sheet leaves nothing in logcat, whether the link is copied, the typed address is rejected or an invite goes out. An unknown action code, an empty link or a missing companyId or courseId argument also passes in silence, so a report such as "the invite did nothing" cannot be investigated.

Make each tap traceable, with warnings for suspicious input and enough detail to tell why an address may have been refused. The typed address, the link and the ids must never appear in the log. What the user sees, copies and sends must stay the same.

The onClick method chooses between three behaviours from a single Int, and at present none of them writes to the log. The sheet's own code constructs the listener with 0, 1 and 2, for the close, link and invite controls. When a tap does not do what somebody expects, the log cannot say which action ran, whether the fragment was in a usable state, or how far the work got. I want those three facts recorded without altering what any tap does.

The first gap is at the entry to onClick. The comment above the when says that any value other than 0 and 1 invites by e-mail, so a listener built with 7 behaves exactly like one built with 2, and nothing points out the odd code. The branches also depend on the fragment being attached and having a view. I therefore log action, fragment.isAdded and whether fragment.view is non-null before the when starts. If a requireView or requireContext call then throws, the line that explains the exception is already in logcat.

For an unknown code I add a warning but keep the fall-through. Rejecting the value would be a change of behaviour, and the existing comment documents the fall-through as intended. With action 7, the present code enters the invite branch and logs nothing. The new code logs "Tap: action=7, attached=true, hasView=true" for an attached fragment with a view, then warns that unknown action 7 is handled as an e-mail invite, and enters the same branch. With action 2 only the first of these two lines appears.

The copy branch has two quiet weaknesses. If linkText is absent, the non-null assertion throws a NullPointerException that does not say which view was missing. If linkText is present but blank, the blank text goes to the clipboard as though it were a link. I look the view up into a nullable local first, log an error if it is null, and log a warning if its text is blank. The assertion stays where the text is read, so a missing view still ends in the same exception, now with a named cause just before it.

After setPrimaryClip I log how many characters were copied. For an empty linkText, the present lines put an empty string on the clipboard and leave no trace. The new lines put the same empty string there, warn that linkText is blank, and then report 0 copied characters. I log the length and not the text, because an invite link may let whoever holds it join a group, and a log is the wrong place for it.

In the invite branch, companyId and courseId come from getString on the fragment's arguments, which returns null for an absent key. Both values feed the analytics map, as groupId and programId, and companyId is read again for the invite call. Nothing between reading them and using them checks for null. A fragment opened without companyId therefore tracks an event with a null group and asks for an invite to a null group. I warn once per argument that is null or empty, giving the argument's name and not its value, and then carry on as today.

Stopping the invite when companyId is missing would be tempting, but it does not belong in a change about diagnostics. It would need a message for the user and a decision about whether the event should still be tracked. The warning provides the evidence on which that decision can later be made.

The rejected address is the case where detail matters most. The else branch shows a generic dialog, and the log says nothing about what the validator refused. Logging the address would be the quickest answer, but it is personal data. Instead I describe its shape: the length, the number of @ signs, and whether there is whitespace at either end. Those three facts cover the common typing mistakes, such as a forgotten @ or a trailing space added by a keyboard suggestion.

Suppose the user types "user.example.com" and the validator refuses it. Today only the dialog appears. With the new lines the same dialog appears, preceded by a warning that ends in "length=16, atSigns=0, outerWhitespace=false". For "user@example.com" followed by one space, the description is "length=17, atSigns=1, outerWhitespace=true", whichever way the validator decides. I use the same description after a successful hand-over, because the raw field text is what the invite call receives, and a stray space there is worth knowing about.

The success line must not claim too much. It is written after the invite call returns, and that call is probably asynchronous, so the message says that the invite was passed to the presenter and not that it was delivered. Ordinary progress is logged at debug level, suspicious input at warning level, and the missing view at error level, because only that last case is certain to fail. All messages share one tag of 19 characters, which stays within the 23-character limit that older Android versions apply to tags.

A test should pin down that no message contains the typed address, the link text or an argument value, since that is the promise most easily broken later. It should also check that a missing companyId produces one warning while the invite is still requested, that an action of 7 warns and still invites, and that a missing linkText still throws after the error is logged. Plain JVM tests of this class, if there are any, need android.util.Log mocked or run under Robolectric, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -27,6 +28,16 @@
 
     override fun onClick(view: View) {
 
+        // Logged before any branch runs, so that the action and the fragment's state are known even
+        // when a branch throws.
+        Log.d(
+            TAG,
+            "Tap: action=$action, attached=${fragment.isAdded}, hasView=${fragment.view != null}"
+        )
+        if (action !in 0..2) {
+            Log.w(TAG, "Tap: unknown action $action is handled as an e-mail invite")
+        }
+
         // 0 closes the sheet, 1 copies the link, any other value invites by e-mail.
         when (action) {
             // The cast assumes the fragment is a BottomSheetDialogFragment; otherwise it throws
@@ -38,16 +49,25 @@
             1 -> {
                 val clipboard =
                     fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val linkText: TextView? =
+                    fragment.requireView().findViewById<TextView>(R.id.linkText)
+                if (linkText == null) {
+                    Log.e(TAG, "Copy link: linkText is missing from the fragment's view")
+                } else if (linkText.text.isNullOrBlank()) {
+                    Log.w(TAG, "Copy link: linkText is blank, copying it anyway")
+                }
                 // The copied entry's label is the copied_to_clipboard text and its content is
                 // whatever linkText shows at tap time; the non-null assertion fails if that view
                 // is absent.
                 val clipData =
                     ClipData.newPlainText(
                         fragment.getString(R.string.copied_to_clipboard),
-                        fragment.requireView().findViewById<TextView>(R.id.linkText)!!.text
+                        linkText!!.text
                     )
 
                 clipboard.setPrimaryClip(clipData)
+                // Only the length is logged, because the link itself may grant access to a group.
+                Log.d(TAG, "Copy link: copied ${linkText.text.length} characters")
                 val dialog =
                     DialogFactory.buildTextConfirmDialog(
                         fragment.requireContext(),
@@ -69,6 +89,8 @@
                     val presenter: InviteGroupPresenter = fragment.getPresenter()
                     val string = fragment.requireArguments().getString("companyId")
                     val string2 = fragment.requireArguments().getString("courseId")
+                    warnIfArgumentMissing("companyId", string)
+                    warnIfArgumentMissing("courseId", string2)
                     // The analytics map sends the companyId argument as groupId and the courseId
                     // argument as programId, along with a fixed screen name.
                     val hashMap = HashMap<String?, Any?>()
@@ -83,11 +105,22 @@
                         fragment.requireArguments().getString("companyId"),
                         emailEditText.text.toString()
                     )
+                    // This records the hand-over only; it does not mean the invite was delivered.
+                    Log.d(
+                        TAG,
+                        "Invite: passed to the presenter, " +
+                            describeInput(emailEditText.text.toString())
+                    )
                     fragment.hideKeyboard()
 
                     emailEditText.clearFocus()
 
                 } else {
+                    Log.w(
+                        TAG,
+                        "Invite: address rejected, " +
+                            describeInput(emailEditText.text.toString())
+                    )
                     val string = fragment.getString(R.string.invalid_email_check)
                     fragment.showMessageDialog(
                         fragment.getString(R.string.error_title_generic),
@@ -99,4 +132,24 @@
         }
 
     }
+
+    // Names a fragment argument that is absent or empty. The tap goes on with the value as it is,
+    // so this warning is the only sign of the gap.
+    private fun warnIfArgumentMissing(name: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            Log.w(TAG, "Invite: argument $name is missing or empty, continuing anyway")
+        }
+    }
+
+    // Describes typed text by its shape only. An e-mail address is personal data, so no part of
+    // it may reach the log.
+    private fun describeInput(text: String): String {
+        val atSigns = text.count { it == '@' }
+        val outerWhitespace = text != text.trim()
+        return "length=${text.length}, atSigns=$atSigns, outerWhitespace=$outerWhitespace"
+    }
+
+    private companion object {
+        const val TAG = "ActionClickListener"
+    }
 }
